When a clear or regenerate request for chunks goes stale while the editor is busy, the confirmation dialog never appears and nobody is told. The person who asked for it sees nothing happen, and the calling code cannot tell this from a request whose dialog was shown. Let code that starts such a request optionally learn that it was dropped, and which cause applied: the activity is gone, recovery is no longer required, the revision has moved on, or the dimension is different. Callers that do not ask for this must keep today's behaviour.

After the wait on host.operationPending ends, run evaluates one combined condition and returns if any part of it is true. That condition covers a destroyed or finishing activity, isRecoveryRequired being false, a revision other than expectedGeneration, and a dimension other than the requested one. Dropping the request in these cases is right, because the confirmation would describe a state that no longer holds. The weakness is that the return is bare. run gives back Unit both when it reaches dialog.show() and when it gives up, so the code that started the request learns nothing.

The causes also call for different reactions. If the revision has changed, a caller could reasonably invite the user to try again, and if recovery is no longer required, there may be nothing left to do. If the activity is gone, no message should be attempted on it at all. A plain yes or no would force the caller to repeat the same comparisons to find out which case it is in, and by then the host may have changed again. So I want to report the cause, determined at the moment the decision is made.

I considered making run return the cause. That would change the type of an existing suspend function, and a call used as an expression could then pick up a different type. An optional last constructor parameter, onDropped, is safer. ChunkRangeLoader builds the job with six positional arguments and calls run() straight away, and that line still compiles because the seventh parameter defaults to null. With null, the safe call does nothing and run returns exactly where it returns today.

The causes become a nested enum, DropReason, with four values. I keep revision and dimension apart because the existing condition already compares them separately, and a caller that wants one message for both can merge them easily. isDestroyed and isFinishing share ACTIVITY_GONE, since in both cases the caller can no longer show anything on that activity. The decision moves into a private findDropReason, a when whose branches follow the order of the old condition and whose else branch yields null, meaning the dialog may go ahead.

Take expectedGeneration 7 with host.state.revision at 8, a live activity, recovery still required and the same dimension. Under the present lines the third comparison is true and run returns silently. Under the new lines findDropReason gives REVISION_CHANGED, onDropped receives it, and run then returns. If the revision is 7 and everything else matches, the old condition is false and the new function gives null, so both versions carry on to the dialog.

Several causes can hold at once, so the order needs to be a stated rule. With a finishing activity and revision 8 against an expected 7, the result is ACTIVITY_GONE, because that branch comes first. This is the useful answer, since it warns the caller before it touches the activity. A request whose revision and dimension have both changed reports REVISION_CHANGED. I document on the enum that the first matching value wins, so that nobody reads the reported cause as the only one.

Two neighbouring situations are deliberately not drops. If the coroutine is cancelled during delay(16L), the cancellation leaves run as an exception and onDropped is not called, because whoever cancelled the work already knows. If the user cancels the dialog after it has been shown, that is an answer to the question, not a stale request. Both belong in the parameter's documentation, and the comment at the top of the file should also mention the new report.

Tests should pin down one case per value, plus the two combined cases above for precedence. They should also check that the callback fires exactly once on a drop, that it does not fire while operationPending is still true, and that it does not fire when the dialog is shown. A last case should build the job without onDropped, let the revision change, and confirm that run simply returns with no dialog.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog for clearing or regenerating a set of chunks once the editor is idle
  * and still in the state the request was made for. run suspends until the host's pending operation
  * ends. It then drops the request if the activity is gone, recovery is no longer required, or the
- * revision or dimension has changed. The confirm button hands the same generation, dimension and
- * chunks to ChunkResetConfirmListener.
+ * revision or dimension has changed, and reports the reason to onDropped if the caller passed one.
+ * The confirm button hands the same generation, dimension and chunks to ChunkResetConfirmListener.
  */
 package com.talderex.isometricviewer.engine
 
@@ -21,19 +21,34 @@
     private val dimension: Dimension,
     private val regenerate: Boolean,
     private val chunkCount: Long,
-    private val selectedChunks: IntArray
+    private val selectedChunks: IntArray,
+    // Called once, from run, if the request is dropped instead of showing the dialog. It is not
+    // called when the coroutine is cancelled or when the user cancels the dialog.
+    private val onDropped: ((DropReason) -> Unit)? = null
 ) {
+    /**
+     * Why a request ended without a dialog. If several reasons apply, the first one in this order
+     * is reported.
+     */
+    enum class DropReason {
+        /** The activity is destroyed or finishing, so nothing should be shown on it. */
+        ACTIVITY_GONE,
+        RECOVERY_NOT_REQUIRED,
+        REVISION_CHANGED,
+        DIMENSION_CHANGED
+    }
+
     suspend fun run() {
         // Polls every 16 ms and must run in a coroutine that can suspend; it keeps looping as long
         // as operationPending stays true.
         while (host.operationPending) {
             delay(16L)
         }
-        if (host.activity.isDestroyed || host.activity.isFinishing
-            || !host.isRecoveryRequired
-            || expectedGeneration != host.state.revision
-            || dimension != host.world.dimension
-        ) return
+        val dropReason = findDropReason()
+        if (dropReason != null) {
+            onDropped?.invoke(dropReason)
+            return
+        }
 
         // Any earlier confirmation dialog is dismissed before the new one replaces it in
         // confirmDialog.
@@ -64,4 +79,14 @@
         dialog.show()
         dialog.window?.decorView?.let { AppTelemetry.applyScreenStyle(it, "dialog") }
     }
+
+    // Returns null while the request still matches the editor. The branches follow the order of
+    // DropReason.
+    private fun findDropReason(): DropReason? = when {
+        host.activity.isDestroyed || host.activity.isFinishing -> DropReason.ACTIVITY_GONE
+        !host.isRecoveryRequired -> DropReason.RECOVERY_NOT_REQUIRED
+        expectedGeneration != host.state.revision -> DropReason.REVISION_CHANGED
+        dimension != host.world.dimension -> DropReason.DIMENSION_CHANGED
+        else -> null
+    }
 }
